The favourites screen can stay empty for good after a failed first load. If the first load returns anything other than a list, the rides list never gets its adapter or layout manager. A later pull-to-refresh that does return rides only stores them and asks an unattached adapter to rebind, so the rows never appear and the spinner simply stops.

Whichever load first delivers a list, first load or reload, should attach the list. Once it is attached, later loads should only rebind the rows, as they do today, and keep the existing layout manager and scroll position.

Today the callback has two kinds. Kind 0, the first load, casts the items to an ArrayList and stores them in both `viewModel.rides` and `adapter.source`. Then it calls `setAdapter` and `setLayoutManager` on the fragment's `recyclerView`. Kind 1, the reload, does the same storing, but then it only calls `notifyDataSetChanged()` on the adapter and stops the `SwipeRefreshLayout` spinner. The comment in kind 0 already admits the gap: a result that is not a `ListResult` leaves the fragment with no adapter. Nothing ever repairs that state. The reload path assumes the adapter is already hooked up.

The reload callback is created both from the fragment's action listener and from a dialog click listener, so a user can easily reach the reload after a failed first load. Take a first load that returns an error result and then a swipe refresh that returns a list of three rides. Under the present code, kind 1 sets `source` to those three rides and notifies an adapter that no RecyclerView observes. The RecyclerView has no adapter and no layout manager, so it shows nothing, and the spinner is switched off. The user sees an empty screen that no refresh can fill.

The cause is that attaching the list is tied to the kind instead of to the state of the view. The fix is to let both kinds share one step. That step stores the rides, sets `source`, and attaches the adapter plus a `LinearLayoutManager` only when `recyclerView.getAdapter()` is not already this fragment's adapter. It reports whether it attached. When it did not attach, the caller falls back to `notifyDataSetChanged()`, as the reload does now. With that, the same three-ride reload after a failed first load finds `getAdapter()` returning null. It attaches the adapter and the layout manager, and the three rows appear. For a normal reload after a successful first load, `getAdapter()` returns the adapter, nothing is reattached, and the rows are rebound exactly as before.

I could simply copy the `setAdapter` and `setLayoutManager` calls into the reload branch unconditionally. That would replace the layout manager on every pull-to-refresh, which resets the scroll position and rebuilds the views for no reason. Checking `getAdapter()` avoids that and needs no new state on the fragment. Tracking an "attached" flag in the callback would not work either, because each load creates a fresh callback. Sharing the step also removes the two copies of the cast-and-store block, which already disagree in their comments only by accident.

Kind 0 changes slightly in a corner case. If its RecyclerView somehow already holds the adapter, it now rebinds through `notifyDataSetChanged()` instead of calling `setAdapter` with the same adapter again. The visible result is the same set of rows, but the layout manager is no longer swapped out. On the ordinary first load, the adapter is still attached only after `source` is set, so `getItemCount` never sees an unset source. I keep that ordering and its comment in the shared step.

Several things stay as they are. The ArrayList cast stays with its comment, so a non-ArrayList list still throws `ClassCastException` as today. Kind 0 still does nothing for a non-list result, and its comment now says a later reload can recover. The spinner handling in the reload branch is untouched: it still stops for any result when the layout exists. The public fields `kind` and `owner` and the constructor are unchanged, so every caller compiles and behaves the same on the happy path.

The file header also needs updating. It describes what each kind does, so it should say that whichever kind first delivers a list attaches the adapter.

A test should pin down the recovery path. Deliver a non-list result to a kind 0 callback, then a three-item `ListResult` to a kind 1 callback. The RecyclerView should then report the fragment's adapter and a non-null layout manager, and the adapter's source should be the same list as `viewModel.rides`. A second test should run a normal first load followed by a reload. It should check that the layout manager instance is the same before and after the reload, which shows it was not replaced, and that the item count follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Hands the loaded favourite-ride list to a FavouritesFragment. Kind 0 is the first load and kind
  * 1 is a reload. Both kinds store the same list in viewModel.rides and as the adapter's source, so
- * the view model and the rows stay in step.
+ * the view model and the rows stay in step. Whichever kind first delivers a list attaches the
+ * adapter to the list view, so a reload can recover from a first load that brought no list.
  */
 package app.favourites;
 
@@ -33,29 +34,24 @@
         switch (this.kind) {
             case 0:
                 if (result instanceof ListResult) {
-                    FavouritesFragment favouritesFragment = this.owner;
-                    // The items must be an ArrayList, otherwise this cast throws
-                    // ClassCastException.
-                    ArrayList arrayList = (ArrayList) (favouritesFragment.viewModel.rides = ((ListResult) result).items);
-                    FavouritesAdapter favouritesAdapter = favouritesFragment.adapter;
-                    favouritesAdapter.source = arrayList;
-                    // The adapter is attached only here, after source is set, because its
-                    // getItemCount reads source as a List.
-                    favouritesFragment.recyclerView.setAdapter(favouritesAdapter);
-                    favouritesFragment.recyclerView.setLayoutManager(new LinearLayoutManager(favouritesFragment.getActivity()));
+                    // The first load normally attaches the adapter; if it is attached already,
+                    // the rows are rebound instead.
+                    if (!bindRides(this.owner, (ListResult) result)) {
+                        this.owner.adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
-                // A result that is not a ListResult leaves the fragment with no adapter.
+                // A result that is not a ListResult leaves the fragment with no adapter until a
+                // later reload delivers a list.
                 return;
             default:
                 if (result instanceof ListResult) {
-                    FavouritesFragment favouritesFragment2 = this.owner;
-                    ArrayList arrayList2 = (ArrayList) (favouritesFragment2.viewModel.rides = ((ListResult) result).items);
-                    FavouritesAdapter favouritesAdapter2 = favouritesFragment2.adapter;
-                    favouritesAdapter2.source = arrayList2;
-                    // The whole list is rebound, since the new list may differ in length and
+                    // A reload attaches the adapter itself when no earlier load did; otherwise
+                    // the whole list is rebound, since the new list may differ in length and
                     // order.
-                    favouritesAdapter2.notifyDataSetChanged();
+                    if (!bindRides(this.owner, (ListResult) result)) {
+                        this.owner.adapter.notifyDataSetChanged();
+                    }
                 }
                 // The refresh spinner is stopped for any result, but only when the layout exists.
                 SwipeRefreshLayout swipeRefreshLayout = this.owner.refreshLayout;
@@ -66,4 +62,25 @@
                 return;
         }
     }
+
+    /**
+     * Stores the loaded rides in the view model and as the adapter's source, and attaches the
+     * adapter to the list view when it is not attached yet.
+     *
+     * @return true if the adapter was attached by this call
+     */
+    private static boolean bindRides(FavouritesFragment favouritesFragment, ListResult listResult) {
+        // The items must be an ArrayList, otherwise this cast throws ClassCastException.
+        ArrayList arrayList = (ArrayList) (favouritesFragment.viewModel.rides = listResult.items);
+        FavouritesAdapter favouritesAdapter = favouritesFragment.adapter;
+        favouritesAdapter.source = arrayList;
+        if (favouritesFragment.recyclerView.getAdapter() == favouritesAdapter) {
+            return false;
+        }
+        // The adapter is attached only after source is set, because its getItemCount reads
+        // source as a List.
+        favouritesFragment.recyclerView.setAdapter(favouritesAdapter);
+        favouritesFragment.recyclerView.setLayoutManager(new LinearLayoutManager(favouritesFragment.getActivity()));
+        return true;
+    }
 }
